Tokens can only be removed from the store one wire message at a time. Code that wants to clear several messages has to write its own loop, skip the messages that give no token, and take care not to lose tokens already taken out if a later removal fails. Losing one matters, because it has left the store and nothing else may still refer to it. Please let callers remove the tokens for a group of messages in one call, learn how many were found, and still have every token removed before a failure. Removing a single token must behave as it does now.

The class does one thing today: it invokes the store's method for one wire message and hands back the result cast to MqttToken. A null result comes back as null, and an exception raised inside the target comes out as its own cause, without the reflection wrapper. That is a fine primitive, but anyone with several messages has to build the rest on top of it, and the rest has a trap in it.

The trap is that removal is destructive. Once the invocation returns, the token has left the store and the return value is probably the only handle the caller gets from it. A loop that builds a local list and returns it at the end looks correct, yet if the third removal throws, the list dies with the stack frame and the two tokens already taken out go with it. Whoever was waiting on those tokens could then be left without a completion. So the group operation has to be designed around partial failure first, and convenience second.

For that reason I don't return a list. The new removeTokens takes the target, an Iterable of messages and a collection supplied by the caller, and adds each token to that collection as soon as it is out of the store. When a call fails, the exception propagates and the caller still holds the collection with everything removed up to that point. I considered a dedicated exception carrying the partial result, but this class passes the target's own exceptions on as they are, and wrapping them in the group call would make the two entry points disagree about what a caller catches.

Each message goes through the existing removeToken instead of a second piece of reflective code. Lookup, access and unwrapping then stay in one place, and a failure in the group call is the same Throwable that the single call would give. It also means the single call needs no change in its logic. I only extend the comment on the null result, because the group call now depends on null being passed through and a later reader should know that before altering it.

Take three messages A, B and C, where the store gives tokens tA and tC for the first and last and null for B. At present that takes three separate calls returning tA, null and tC, with the caller filtering out the null. With the new method and an empty list passed in, the list ends as tA, tC and the return value is 2. If instead the target throws an IllegalStateException for C, that same exception reaches the caller, no count is returned, and the list holds tA.

The return value is the number of messages that yielded a token, not the size of the collection. The two differ when the caller passes a collection that already has content, which is kept, or a set that swallows a duplicate. An empty group of messages returns 0 and never reaches the store. The type Collection<? super MqttToken> lets a caller gather into a collection of a wider type without a cast.

Some limits belong in the method's comment because the code cannot remove them. The group is not atomic: nothing is locked across the loop, so other users of the store may act between two removals. The receiving collection has to accept additions, since a token whose add is refused has already left the store. It must also not be the collection being iterated, as adding during iteration would typically break the iterator. Messages after a failing one are left alone, which lets the caller decide whether to continue.

A test should pin down the mixed case above, with the order of the tokens and the count of 2, and the failing case, with the identical exception instance and tA still in the list. I would add one where the collection starts with an element in it, to show that the element survives and is not counted, and one with no messages that returns 0.

@@ -4,11 +4,15 @@
  * by name, parameter type and return type, makes it accessible and caches it in static fields.
  * Later calls invoke the cached Method directly, and failures reach the caller undeclared, with
  * the target's own exceptions unwrapped.
+ *
+ * removeTokens does the same for several wire messages in turn. It hands over each token as soon as
+ * it is out of the store, so a failure partway does not lose the tokens already removed.
  */
 package app.reflect;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 
 import app.loader.FunctionDelegateComparator;
 import app.reflect2.ReflectUtil;
@@ -59,7 +63,8 @@
             }
 
             try {
-                // The result is cast to MqttToken; a null result is returned as null.
+                // The result is cast to MqttToken; a null result is returned as null, which
+                // removeTokens relies on to pass over messages that give no token.
                 return (MqttToken) m.invoke(target, arg0);
             } catch (InvocationTargetException e) {
                 // Rethrow the cause unwrapped from the reflection wrapper
@@ -72,6 +77,34 @@
         }
     }
 
+    /**
+     * Removes the tokens held for several wire messages, with one removeToken call per message in
+     * iteration order. Each token is added to removed as soon as it has left the store, so when a
+     * call fails, removed still holds every token taken out before the failure. The messages after
+     * the failing one are left alone, and the failure propagates as it does from removeToken.
+     *
+     * The group is not atomic: other users of the store may act between two removals.
+     *
+     * @param target   the CommsTokenStore to remove from
+     * @param messages the wire messages whose tokens are to be removed
+     * @param removed  receives the tokens, keeping what it already contains; it must accept
+     *                 additions and must not be the collection that messages iterates over
+     * @return the number of messages that yielded a token
+     */
+    public static int removeTokens(Object target, Iterable<?> messages,
+            Collection<? super MqttToken> removed) {
+        int count = 0;
+        for (Object message : messages) {
+            MqttToken token = removeToken(target, message);
+            // No token for this message; the remaining ones still get their turn
+            if (token != null) {
+                removed.add(token);
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Throws any Throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast means the compiler checks nothing here; the Throwable propagates as it
